The datum survey tests check the wording of most prompts, but two are never looked at. The opening face left prompt of the two-face survey is not checked. The one-face survey's answer to a face right reading is not covered at all. A broken prompt, such as one naming the wrong target or falling silent, would go unnoticed. Both cases should be pinned down.

The tests compare prompt text with `shown()` at each step. `measureAndSaveComputesTheTarget` checks that pressing measure asks for a face left sight naming target 2 (`sightstncl`). `twoFacesRefuseTheWrongFace` clicks `buttonmeasure` and then feeds a zenith 270 reading straight away. It never looks at the prompt the user sees first. So nothing shows that the two-face survey opens with the same face left request as the one-face survey, or that the request names target 2. The face-check wording, `clerror`, is tested only with survey method 2 in the shared preferences. The default one-face survey also asks for face left, so it probably refuses a face right reading too. Yet no test shows which text it gives then, or that it asks again instead of completing.

I want to sharpen the prompt-text coverage, not the arithmetic. In the two-face test I will assert `getString(R.string.sightstncl, "2")` right after the measure click, before the wrong reading goes in. It is one line with a comment. It needs no new readings, so nothing else in that test moves.

For the one-face case I prefer a separate test over stretching `measureAndSaveComputesTheTarget`. That test builds its target through the picker and checks the computed coordinates. A refused reading slipped into it would blur what it proves. The new test stores points 1 and 2 before start, as the two-face test does, so target 2 is already the chosen target and every prompt should name it. It feeds 225.0 with zenith 275.3000, a face right reading whose face left partner is 84°30'00". It expects `clerror` naming 2. Today no test feeds that reading without the two-face setting. With the new test it must give exactly `getString(R.string.clerror, "2")` and not `meascomplete`.

Next comes the face left reading 45.0, 84.3000, 10.0, which must give `meascomplete`. Saving must then record one face, with horizontal 45.0 and vertical 84.3000, so the refused reading leaves no trace in the observation. I expect `getFacesMeasured` to be 1 for the one-face survey. That still has to be checked against how the screen fills the observation, but 2 for two faces makes it the natural value.

The edge case is test order and leftover preferences. The new test writes no `surveymethod`, and Robolectric gives each test a fresh application. So it runs with the default one-face method even though the two-face test sets 2. No new imports are needed. `assertEquals`, `station`, `ok`, `shown`, `click`, `point` and `Observation` are all in use already.

@@ -93,6 +93,8 @@
         MainActivity activity = SurveySteps.start(true, point("1", 0, 0, 100), point("2", 0, 0, 0));
         DatumSurveyFragment fragment = open(activity);
         click(fragment.getView(), R.id.buttonmeasure);
+        // Two faces still start with the face left sight, naming target 2.
+        assertEquals(activity.getString(R.string.sightstncl, "2"), shown());
         // Zenith 270 is a face right reading while face left is wanted, so the clerror prompt
         // names target 2 and asks again.
         station.setReading(225.0, 270.0, 10.0);
@@ -126,6 +128,31 @@
     }
 
     @Test
+    public void oneFaceRefusesAFaceRightReading() throws Exception {
+        // Point 2 is stored beforehand, so it is the target and every prompt names it.
+        MainActivity activity = SurveySteps.start(true, point("1", 0, 0, 100), point("2", 0, 0, 0));
+        DatumSurveyFragment fragment = open(activity);
+        click(fragment.getView(), R.id.buttonmeasure);
+        assertEquals(activity.getString(R.string.sightstncl, "2"), shown());
+        // With one face wanted, zenith 275°30'00" is still a face right reading, so the screen
+        // answers with clerror naming target 2 instead of completing.
+        station.setReading(225.0, 275.3000, 10.0);
+        ok();
+        assertEquals(activity.getString(R.string.clerror, "2"), shown());
+        // The face left reading of the same sight completes the measurement.
+        station.setReading(45.0, 84.3000, 10.0);
+        ok();
+        assertEquals(activity.getString(R.string.meascomplete), shown());
+
+        // Only the face left reading is saved.
+        click(fragment.getView(), R.id.buttonsave);
+        Observation saved = new ObservationDatabase(activity).getObservations().get(0);
+        assertEquals(1, saved.getFacesMeasured());
+        assertEquals(45.0, saved.getHorizontalAngle(), 1e-9);
+        assertEquals(84.3000, saved.getVerticalAngle(), 1e-9);
+    }
+
+    @Test
     public void refusesWithoutTargetConnectionOrMeasurement() throws Exception {
         // Started with no stored points and, as the later noconnect prompt shows, no connected
         // instrument.
